When the system's permission dialog is interrupted before the user answers, the missing-permissions screen still treats this as an answer: it uses up the permission request and restarts the app. The user never got to decide. If permissions are still missing after an interruption, the screen should stay open so the user can ask again with the button. A real answer, grant or denial, should work as it does today.

At present onRequestPermissionsResult does the same thing for every callback: it calls permissionController.markPermissionRequestUsed() and then resetApplication(). The comment there says the grant results are not inspected. That is fine for a real answer, because the restart can sort out what was granted. It is wrong for one case in the Android contract: when the interaction with the user is cut short, the platform still calls back, but with empty permissions and results arrays, and documents this as a cancellation.

Take an interrupted request with two permissions still missing. The callback gets a grantResults of length 0, and today the request is marked used and the app restarts, although nobody chose anything. With the new check the length is 0 and the missing list has two entries, so the method returns early and neither call happens. Compare a user who refuses a single permission: grantResults holds one PERMISSION_DENIED, its length is 1, and the flow goes on to mark the request used and restart, as it does now. A second tap on the button while a request is still pending probably also arrives as an empty result on newer platform versions, and it becomes harmless the same way.

Length alone is not quite enough as a test. An empty result can also mean that there was nothing left to ask for, for instance if the last permission was granted in the system settings in the meantime. Staying on a screen with nothing to request would be a dead end, so I also ask permissionController.getMissingPermissions() whether anything is still open. If that list is empty, the restart goes ahead as today. I put both conditions in a small private method, so the callback reads as a plain decision and the reason for the second condition has a place to stand.

I considered launching the request again straight from the callback, but if the interruption repeats, that could loop or put a dialog in front of someone who has just left it. Leaving the screen open and letting the button ask again keeps the user in control. I also don't look at individual grants: whether a partial grant deserves different treatment is a separate question, and the restart already covers it today. The class comment says that the request is marked used whenever a result arrives, so it has to be reworded along with the behaviour.

SplashActivity forwards to this screen, and that entry is unaffected. The used mark probably influences where the app goes after a restart, which is why spending it without an answer matters; that still has to be checked. A test should pin down three cases: empty results with permissions missing neither mark nor restart, empty results with nothing missing do both, and a non-empty result does both whether it holds grants or denials.

@@ -1,9 +1,11 @@
 /*
  * Shows the required permission groups that are still missing and asks the system to grant all
  * missing permissions in one request. The button collects the permission names from
- * permissionController and passes them to ActivityCompat. When the result arrives, the request is
- * marked used and the app restarts through the base class, whatever the user chose. On each resume
- * the base class first checks whether everything is already granted, and then the list is redrawn.
+ * permissionController and passes them to ActivityCompat. When the user has answered, the request is
+ * marked used and the app restarts through the base class, whatever the user chose. An interrupted
+ * request is not an answer: while permissions are missing, the screen stays open and the button can
+ * ask again. On each resume the base class first checks whether everything is already granted, and
+ * then the list is redrawn.
  */
 package de.meldalio.mds.mbp.ui.permission;
 
@@ -40,10 +42,23 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The grant results are not inspected; marking the request as used and restarting happen
-        // on every answer.
+        if (isRequestInterrupted(grantResults)) {
+            // The user has not decided anything yet, so the request stays unused and can be
+            // started again with the button.
+            return;
+        }
+        // The single grant results are not inspected; marking the request as used and restarting
+        // happen on every answer.
         permissionController.markPermissionRequestUsed();
         resetApplication();
+    }
+
+    /**
+     * The system reports an interrupted request with empty results. An empty result while nothing
+     * is missing any more does not count as interrupted, because there is nothing left to ask for.
+     */
+    private boolean isRequestInterrupted(int[] grantResults) {
+        return grantResults.length == 0 && !permissionController.getMissingPermissions().isEmpty();
     }
 
     private void initUi() {
